The payment methods screen can open either to manage saved methods or to pick one, with a method optionally preselected. Today a caller can only ask for this by knowing the raw extra names and building the intent by hand. Forgetting or misspelling the flag silently gives edit mode, and the preselected method is then ignored.

The screen should offer ready-made intents, PaymentMethodsActivity.editIntent(context) and PaymentMethodsActivity.selectionIntent(context, selectedMethod), with the method optional. It should not be possible to request edit mode together with a preselected method. Intents built the existing way, including those without extras, must keep working unchanged.

The screen reads two things from its intent: a boolean under "IS_EDIT_MODE", which falls back to true, and a serializable under "SELECTED_PAY_METHOD_EXTRA", which is safely cast to PayMethod. Both keys are bare string literals at the point of reading, and the companion object is empty. So the screen has two modes and an optional argument, but nothing tells another screen how to ask for them. The contract exists only as text inside initViewModel.

That matters because a mistake fails quietly. Suppose a caller wants the picker with method m preselected and writes false under "EDIT_MODE" by accident. getBooleanExtra finds nothing under the real key and returns true, so the screen opens in edit mode. The comment in the apply block says the preselected method is applied only outside edit mode, so m is dropped as well. There is no exception, only the wrong screen. Supplying the method and forgetting the flag ends the same way.

I want the activity to build its own intents, so that the code that reads the extras and the code that writes them share the same names. The empty companion object is the natural home. Both keys become private constants there, with exactly the strings used now, and initViewModel reads through them. Keeping the strings is important: any caller that already puts these literals on an intent by hand must still be understood, and the fallback to true stays as it is for the same reason.

The obvious shape would be a single function with an edit-mode boolean and a nullable method. I prefer two functions, because a single one would accept true together with a method, a combination whose method the screen ignores. editIntent takes only a context, so that request cannot be expressed at all. selectionIntent takes a context and an optional method, since picking without a current choice is perfectly sensible. The names also say at the call site which mode is meant, where a bare true or false would not. A small private helper creates the intent and sets the flag, so the activity class and that key are written in one place.

With the new functions, selectionIntent(context, m) carries false and m, so isEditMode reads as false and method reads as m. selectionIntent(context) carries false and no method at all, so the safe cast gives null, just as a missing extra does today. editIntent(context) carries an explicit true, which reads the same as an intent with no extras. I still write the flag in that case, so the intent states its mode and does not lean on the fallback.

One detail needs care when storing the method. The screen reads it with getSerializableExtra, so it has to be written as a serializable. putExtra has many overloads, and if PayMethod also implemented another type that putExtra accepts, the call could be ambiguous. Casting to Serializable selects the overload that matches the read. PayMethod is presumably serializable already, since the reading side depends on it; that is worth confirming, because the cast would fail for a type that is not.

Existing entry points need no change. PaymentMethodsLauncher navigates by passing the activity class with asTop set to true, so it probably sends neither extra and lands in edit mode through the fallback, which I leave alone. It could move to editIntent later only if its navigator accepts an intent, and that is a separate matter. The factories add no launch flags, so a caller remains free to set its own. The class comment should mention the two functions, because it already explains how the intent's values reach the view model.

A test should pin the contract from both ends. Intents from the two functions should target this activity and carry the literal keys "IS_EDIT_MODE" and "SELECTED_PAY_METHOD_EXTRA" with the expected values, so that renaming a string by accident is caught. The selection intent without a method should have no entry under the second key. Launching the screen with a selection intent for m should leave the view model outside edit mode with m selected, and launching it with a bare intent should still leave it in edit mode.

@@ -3,10 +3,14 @@
  * routing each of its one-shot events to a handler wrapped in EventObserver, all scoped to this
  * activity's lifecycle. The intent's edit-mode flag and selected method are copied into the view
  * model before binding so the layout sees them from the start. The screen name is tracked on each
- * start and the view model is refreshed on each resume.
+ * start and the view model is refreshed on each resume. Other screens can build the intent with
+ * editIntent or selectionIntent, which fill in those extras.
  */
 package com.fenbenix.chevron.view.home.account
 
+import java.io.Serializable
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -33,8 +37,8 @@
         val viewModel = ViewModelProvider(this, viewModelFactory).get(PaymentViewModel::class.java)
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.act_payment_methods) as BindingBase
         // A missing extra defaults to true, so only an explicit false leaves edit mode.
-        val isEditMode = intent.getBooleanExtra("IS_EDIT_MODE", true)
-        val method = intent.getSerializableExtra("SELECTED_PAY_METHOD_EXTRA") as? PayMethod
+        val isEditMode = intent.getBooleanExtra(EXTRA_IS_EDIT_MODE, true)
+        val method = intent.getSerializableExtra(EXTRA_SELECTED_METHOD) as? PayMethod
         viewModel.apply {
             this.isEditMode = isEditMode
             // The preselected method is applied only outside edit mode; a missing extra or one
@@ -72,5 +76,32 @@
         (viewModel as PaymentViewModel).refresh()
     }
 
-    companion object
+    companion object {
+
+        // Intents may also be built by hand with these names, so the strings must not change.
+        private const val EXTRA_IS_EDIT_MODE = "IS_EDIT_MODE"
+        private const val EXTRA_SELECTED_METHOD = "SELECTED_PAY_METHOD_EXTRA"
+
+        /**
+         * Opens the screen in edit mode, as an intent without extras does. It takes no method
+         * because a preselected one is ignored in this mode.
+         */
+        fun editIntent(context: Context): Intent = modeIntent(context, true)
+
+        /**
+         * Opens the screen outside edit mode, to pick a payment method. [selectedMethod] is the
+         * one shown as selected at first, or null for none.
+         */
+        fun selectionIntent(context: Context, selectedMethod: PayMethod? = null): Intent {
+            val intent = modeIntent(context, false)
+            // Stored as a Serializable because initViewModel reads it back as one.
+            if (selectedMethod != null)
+                intent.putExtra(EXTRA_SELECTED_METHOD, selectedMethod as Serializable)
+            return intent
+        }
+
+        private fun modeIntent(context: Context, isEditMode: Boolean): Intent =
+            Intent(context, PaymentMethodsActivity::class.java)
+                .putExtra(EXTRA_IS_EDIT_MODE, isEditMode)
+    }
 }
